Media scanning after the video screen runs sends one scanner broadcast per picture and per video, using an intent action that the platform has deprecated. It tells the scanner nothing about each file's type, offers no way to learn when a file has been indexed, and also announces list entries that no longer exist on disk. Scanning should go through the platform's media scanner API in one request for all listed files, passing a MIME type where the extension reveals one and leaving out entries that are not existing files. Callers that want to know when each path has been indexed should be able to be told; the existing one-argument call must keep working.

Today the media-scanning helper fetches the picture list and the video list from the UfoClient singleton and, for each file in each non-null list, builds a file Uri, wraps it in an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and calls context.sendBroadcast. That action has been deprecated since API level 29, and the broadcast is fire-and-forget: nobody hears when a file has been indexed. The same loop body appears twice, once per list, and neither copy checks whether a listed File still exists before announcing it. A card with three pictures and two videos produces five separate broadcasts, one of which may point at a file that was deleted after the list was built.

The platform already offers the right tool for this job: MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). It takes every path in one call, scans them one after another over a single service connection, accepts an optional MIME type per path, and reports each finished path to a listener. I want the helper to build one array of paths and a matching array of MIME types from both lists and hand them over in a single request. This replaces the two duplicated loops with one shared collector that both lists go through.

I could keep the broadcast and just add a MIME type extra, but the scanner intent has no such extra, and it still would not give completion callbacks. I could also open a MediaScannerConnection by hand and drive connect, scanFile and disconnect myself, but the static scanFile method already does exactly that bookkeeping. Writing it again here would add state and lifecycle handling for no gain. So the static call is the smallest route that covers everything the task asks for.

The existing call site is the video activity, which passes itself as the context. scanFile binds a service and keeps the context until the last path is done. If an activity is given, the connection can outlive the screen and keep it reachable. So the new code passes context.getApplicationContext() to the scanner. Callers still pass whatever Context they have. Nothing about the public signature changes for them.

For the listener I keep scanMediaFiles(Context) exactly as it is named, so the existing call still compiles, and make it delegate to a new two-argument form that takes a MediaScannerConnection.OnScanCompletedListener. The one-argument form passes null, which scanFile accepts and simply does not call back. Only callers who care about completion need to reach for the new form. Keeping the original method makes this purely additive for the rest of the app.

The collector keeps the existing rule that a null list is skipped, and adds the rule that entries for which File.isFile() is false are left out. That covers deleted files and, as a side effect, directories. Both are things a media index should never be pointed at. If after both lists no path remains, the method returns without calling scanFile at all. That saves binding a service for an empty request. Order is preserved: pictures first, then videos, each in list order, just as the broadcasts went out before.

MIME types come from the file name. I take the text after the last dot, lower-case it with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. I avoid MimeTypeMap.getFileExtensionFromUrl because it expects URL syntax and gives up on names with spaces or other characters that are common in media file names. When there is no dot, the dot is the last character, or the map does not know the extension, the helper returns null. The scanner treats a null entry in the mimeTypes array as "work it out yourself". So an unknown type costs nothing compared with today.

Two worked examples. With a picture list holding "/sdcard/UFO/IMG_01.png" and "/sdcard/UFO/IMG_02.png", and a video list holding "/sdcard/UFO/clip.MP4", the current code sends three ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts with file Uris and no types. The new code makes one scanFile call whose paths are those three strings in that order and whose types are "image/png", "image/png" and "video/mp4"; "MP4" is lower-cased before the lookup. If "IMG_02.png" has been deleted in the meantime, the old code still broadcasts it. The new code sends two paths with types "image/png" and "video/mp4". If both lists come back null, the old code sends nothing, and if they contain only missing files, it still broadcasts each one; in either case the new code does nothing, without touching the scanner.

Beyond the method itself, the imports change. Intent and Uri were used only by the broadcast loops, so they go. MediaScannerConnection, MimeTypeMap, ArrayList and Locale come in. The file's header comment describes the helper as a media-scanner broadcast; that becomes false, so I reword it as a batched media-scanner request. The method's own doc comment also gets rewritten, because it talks about one broadcast per file. Nothing else in the file is touched: the image extension, the external directory, the Wi-Fi level, the time formatter and the hex dump keep their exact behaviour. The other screens that read imageExtension or call formatTime are unaffected.

A test should pin down a few things. MIME lookup maps "a.png" to "image/png" and "b.MP4" to "video/mp4". It returns null for "noext", "trailing." and an unknown extension. Non-existent files and null lists contribute nothing, and the order of pictures and then videos is kept. An empty result makes no scanner call. With Robolectric, the shadow of MediaScannerConnection can record the paths it was asked to scan. A listener passed to the two-argument form should see each of those paths once. MimeTypeMap's extension table also needs to be populated in that environment for the type assertions to mean anything.

One point still needs checking: whether listPictures and listVideos can ever return the same file twice. The old code would broadcast it twice, and the new code would list it twice in one request. That only costs a repeated scan, so I leave the behaviour as it is rather than adding de-duplication that nothing shows a need for.

@@ -1,21 +1,23 @@
 /*
  * Static helpers shared across the app: the image file extension and external storage path, a
- * Wi-Fi signal level, a minutes:seconds formatter, a hex dump of bytes, and a media-scanner
- * broadcast for the pictures and videos the UfoClient lists.
+ * Wi-Fi signal level, a minutes:seconds formatter, a hex dump of bytes, and a batched
+ * media-scanner request for the pictures and videos the UfoClient lists.
  */
 package com.alranix.ufo.util;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import alranix.ufo.sdk.UfoClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 	/**
@@ -85,28 +87,64 @@
     }
 
 	/**
-	 * Sends one scanner broadcast per listed file so the system media index picks them up; a null
-	 * list is skipped.
+	 * Hands every listed picture and video to the system media scanner in a single request so the
+	 * media index picks them up; a null list is skipped.
 	 */
 	public static void scanMediaFiles(Context context)
 	{
-		List<File> pictures = UfoClient.getInstance().listPictures();
-		if (null != pictures) {
-			for (File file : pictures) {
-				Uri uri = Uri.fromFile(file);
-				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
-				context.sendBroadcast(scanFileIntent);
-			}
+		scanMediaFiles(context, null);
+	}
+
+	/**
+	 * Same as scanMediaFiles(Context), but reports each scanned path to the listener, which may be
+	 * null. Entries that are not existing files are left out, and nothing is requested when no
+	 * file remains. The application context is used so the scanner connection does not hold on
+	 * to an activity.
+	 */
+	public static void scanMediaFiles(Context context, MediaScannerConnection.OnScanCompletedListener listener)
+	{
+		List<String> paths     = new ArrayList<String>();
+		List<String> mimeTypes = new ArrayList<String>();
+
+		addScanTargets(UfoClient.getInstance().listPictures(), paths, mimeTypes);
+		addScanTargets(UfoClient.getInstance().listVideos(), paths, mimeTypes);
+
+		if (paths.isEmpty()) {
+			return;
 		}
 
-		List<File> videos = UfoClient.getInstance().listVideos();
-		if (null != videos) {
-			for (File file : videos) {
-				Uri uri = Uri.fromFile(file);
-				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
-				context.sendBroadcast(scanFileIntent);
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				paths.toArray(new String[paths.size()]),
+				mimeTypes.toArray(new String[mimeTypes.size()]),
+				listener);
+	}
+
+	private static void addScanTargets(List<File> files, List<String> paths, List<String> mimeTypes)
+	{
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
 			}
+			paths.add(file.getAbsolutePath());
+			mimeTypes.add(getMimeType(file));
 		}
 	}
 
+	/**
+	 * Guesses the MIME type from the file extension; null lets the scanner decide.
+	 */
+	private static String getMimeType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 }
